The guess-you-like block pages through the recommendation list three cars at a time, but it can only show full pages. Any cars left over at the end of the list are never displayed. With eight recommendations, the last two never appear. With four, the fourth never does. The server sends these cars to be seen, so dropping them wastes the recommendation. Switching pages should eventually show every car in the list. A short last page should still fill all three slots, and lists whose length is a multiple of three should page exactly as they do now.

Today `setGuessLikeData` accepts a list only when it has at least three entries. It stores the list in `guessList`, resets `guessPageIndex` to 0 and binds `subList(0, 3)`. The switch button, `R.id.a4b`, increments `guessPageIndex` and then checks whether `guessList.size() < guessPageIndex * 3 + 3`. If so, it wraps to page 0 and binds `subList(guessPageIndex * 3, guessPageIndex * 3 + 3)`. A page is therefore reachable only when all three of its items exist, and the existing comment says so: with 8 items, items 6 and 7 are never shown.

The cause is that a page is defined purely as three consecutive indices inside the list. A short tail has no page of its own. `bindGuessLikeCars` needs at least three entries because it fills three fixed slots. Reading indices 0 to 2 unconditionally, it cannot be handed a page of two without leaving a stale slot on screen.

I see two ways to include the tail. One is a partial last page with empty slots. That collides with `bindGuessLikeCars`, which keeps old text and images for a null entry while clearing its tap target. It would also leave a visibly broken block. The other is to count page positions modulo the list size, so a short last page is topped up from the start of the list. That keeps the block fully populated, needs no change to the binding method, and leaves the slot layout untouched. I take the second.

I will give the page size a name, `GUESS_PAGE_SIZE`, set to 3, and use it in the new helpers and in the size check of `setGuessLikeData`. That check keeps exactly its meaning: fewer than three items still hides the block and leaves the old list in place. Next to it I add two small private methods. One counts the pages needed to cover every item, which is the size divided by three, rounded up. It returns 0 while `guessList` is null. The other builds the three entries for a given page by reading index `(page * 3 + i) % size` for i from 0 to 2 into a fresh `ArrayList`. `ArrayList` is already imported.

The switch handler then becomes simpler. It still returns early when `guessList` is null, keeping the trace enter/exit pairing. It increments the index, wraps to 0 once the index reaches the page count, and binds the page returned by the builder. The old double check of `guessList.size() >= guessPageIndex * 3 + 3` disappears, because every page index below the count now yields three entries. I keep the existing try/catch and `printStackTrace` around the bind, in the file's style. `setGuessLikeData` also binds page 0 through the same builder instead of `subList(0, 3)`. That produces the same three items, so the first page is unchanged.

Working through examples with the present lines: with 8 items, tapping switch moves to page 1 (items 3 to 5). The next tap makes the index 2, and 8 < 9 wraps it to 0. The sequence cycles 0, 1, 0, 1 and items 6 and 7 never appear. With 4 items, the first tap makes the index 1, and 4 < 6 wraps straight back to 0. Item 3 is never shown and the button just rebinds the same three cars.

Under the new lines, 8 items give a page count of (8 + 2) / 3 = 3. Page 1 shows items 3, 4 and 5. Page 2 shows items 6, 7 and 0, and the next tap wraps to page 0. With 4 items the count is 2: page 1 shows items 3, 0 and 1, then the display returns to page 0. Every item is now reachable.

Lengths that are multiples of three behave exactly as before. With 6 items the count is 2, and the pages are items 0 to 2 and 3 to 5, the same as today's `subList` ranges. With 3 items the count is 1. The increment takes the index to 1, which equals the count, so it wraps to 0 and page 0 is rebound. Today the same three items are rebound in the same situation. The statistics event `statistic/home_like_switch` still fires once per switch tap that passes the null check. Only its comment needs adjusting, because "whether or not a page was rebound" no longer describes a real case.

Some edge cases need thought. Modulo indexing means a car can appear twice in one page only if the list is shorter than three. That cannot happen, because `guessList` is only ever assigned a list of at least three. Null entries inside the list are handled exactly as before by `bindGuessLikeCars`, which skips a null slot's view updates while clearing its target. The page builder copies entries rather than returning a `subList` view. The displayed page therefore no longer aliases the caller's list, and the fields hold plain references as before. The rank passed to `openGuessCarSeries` stays 0, because this task does not touch statistics.

Several comments become false and need mending. The class header describes paging three at a time and should mention that a short last page is topped up from the start. The `guessPageIndex` field comment says page n covers items 3n to 3n+2 and needs the modulo qualification. The switch-block comment about 8 items, which says items 6 and 7 are never shown, has to state the new sequence instead. The remark in `setGuessLikeData` that only the first page is bound and the next switch continues from the following page stays true.

No caller changes are needed. The fragment calls `setGuessLikeData` with its `guess_u_like` list or with null, and both paths behave as before for the initial display. Only what the switch button cycles through differs. No public name changes, no new bound view is introduced, and the generated binding class is unaffected.

A test should pin down the page sequence. With 8 items, three switch taps should bind items [3, 4, 5], then [6, 7, 0], then [0, 1, 2]. With 4 items, two taps should give [3, 0, 1] and then [0, 1, 2]. With 6 items the sequence should stay [3, 4, 5] then [0, 1, 2]. With 3 items every tap should rebind [0, 1, 2]. A list of two should still hide the block and leave the previous list pageable.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen header view with a banner carousel, buy/sell/smart-find entry texts, a
  * three-column tag grid, a two-slot zero-down purchase block, a three-slot finance block and a
- * three-slot guess-you-like block that pages through a list three items at a time. The constructor
+ * three-slot guess-you-like block that pages through a list three items at a time, topping up a
+ * short last page from the start of the list. The constructor
  * binds the views, builds the shared image options, and sets up the tag grid and the banner. After
  * that, setHeaderData fills most sections and setGuessLikeData fills the recommendation block. The
  * bind methods store the entities they display in fields, so onClick, routed by view id, opens the
@@ -191,7 +192,13 @@
     private UxinHeaderEntity.NewTagEntity leftZeroTag, rightZeroTag,
             leftFinanceTag, rightTopFinanceTag, rightBottomFinanceTag;
     /**
-     * Zero-based page of guessList on screen; page n covers items 3n to 3n+2.
+     * Number of cars shown per page of the guess-you-like block.
+     */
+    private static final int GUESS_PAGE_SIZE = 3;
+    /**
+     * Zero-based page of guessList on screen; page n covers items 3n to 3n+2, counted modulo the
+     * list size, so the last page borrows items from the start of the list when it would not be
+     * full.
      */
     private int guessPageIndex = 0;
     /**
@@ -343,7 +350,7 @@
      * as they were, so the switch button would still page an earlier list.
      */
     public void setGuessLikeData(List<UxinGuessEntity.RecommendEntity> guessEntityList) {
-        if (guessEntityList == null || guessEntityList.size() < 3) {
+        if (guessEntityList == null || guessEntityList.size() < GUESS_PAGE_SIZE) {
             vgGuessLike.setVisibility(View.GONE);
         } else {
             vgGuessLike.setVisibility(View.VISIBLE);
@@ -352,12 +359,37 @@
             try {
                 // Only the first page is bound here. guessPageIndex is reset, so the next
                 // switch continues from the page after it.
-                List<UxinGuessEntity.RecommendEntity> subList = guessEntityList.subList(0, 3);
-                bindGuessLikeCars(subList);
+                bindGuessLikeCars(getGuessPage(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of pages needed to show every item of guessList at least once, counting a short last
+     * page as a whole one. Returns 0 while guessList is null.
+     */
+    private int getGuessPageCount() {
+        if (guessList == null) {
+            return 0;
+        }
+        return (guessList.size() + GUESS_PAGE_SIZE - 1) / GUESS_PAGE_SIZE;
+    }
+
+    /**
+     * Three entries for the given page, starting at item page * 3. Positions past the end wrap to
+     * the start of guessList, so a short last page is topped up with the first items. Requires
+     * guessList to hold at least three items.
+     */
+    private List<UxinGuessEntity.RecommendEntity> getGuessPage(int page) {
+        List<UxinGuessEntity.RecommendEntity> pageList = new ArrayList<>(GUESS_PAGE_SIZE);
+        int size = guessList.size();
+        int start = page * GUESS_PAGE_SIZE;
+        for (int i = 0; i < GUESS_PAGE_SIZE; i++) {
+            pageList.add(guessList.get((start + i) % size));
+        }
+        return pageList;
     }
 
     /**
@@ -470,25 +502,21 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Moves to the next page and wraps to page 0 when that page would not be full.
-                // With 8 items, page 1 shows items 3 to 5; page 2 would need 9 items, so it wraps
-                // to 0, and items 6 and 7 are never shown.
+                // Moves to the next page and wraps to page 0 after the last one. With 8 items
+                // there are three pages: page 1 shows items 3 to 5 and page 2 shows items 6, 7
+                // and 0, so every item appears before the pages repeat.
                 guessPageIndex++;
 
-                if (guessList.size() < guessPageIndex * 3 + 3) {
+                if (guessPageIndex >= getGuessPageCount()) {
                     guessPageIndex = 0;
                 }
                 try {
-                    if (guessList.size() >= guessPageIndex * 3 + 3) {
-                        List<UxinGuessEntity.RecommendEntity> subList = guessList.subList(guessPageIndex * 3, guessPageIndex * 3 + 3);
-                        bindGuessLikeCars(subList);
-                    }
+                    bindGuessLikeCars(getGuessPage(guessPageIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Logged on every switch tap that gets this far, whether or not a page was
-                // rebound.
+                // Logged on every switch tap that gets this far.
                 StatisticsTracker.getInstance().onEvent("statistic/home_like_switch");
                 break;
             // The ids here map to the guess slots: this one to right-top, the next to right-bottom
